A factory entry carries a sort value, but it is untyped, so anyone who wants factories in their intended order has to convert it first. Offer a ready-made ascending order by that value for lists of factories. Numbers and numeric text should rank together by numeric value, and entries with a missing or non-numeric sort should come last. The stored value and existing accessors must stay as they are.

The sort field is a plain Object, and its own comment admits the consequence: it has no Comparable bound, so whoever orders by it must convert the value first. The class carries a ranking but gives no way to rank by it. The conversion is easy to get wrong, because the runtime type is open. If every value is text, a natural string comparison puts "10" ahead of "9". If one entry holds the Integer 2 and another the String "10", casting to a raw Comparable ends in a ClassCastException. And since any field may read null, a careless caller also meets a NullPointerException.

The knowledge of what sort may hold belongs in this class, so I put the ordering here as a Comparator constant named BY_SORT. Retyping the field to a number looks tidier, but it would change the signatures of the getter and setter and could change how a value parsed from JSON is stored. Making the bean itself Comparable is the other obvious route. I prefer not to, because it declares one natural order for the whole type, and two different factories with equal sort values would then count as the same element in a sorted set. An explicit comparator says which order is meant at the place where it is used.

For the conversion I go through the value's text into a BigDecimal. That treats an Integer, a Long, a decimal and numeric text alike, with no rounding and no overflow from subtracting. Surrounding spaces are trimmed. Null has no number, and text that does not parse, such as "" or "top", is handled the same way, so one bad entry cannot break a whole list. Entries without a number go after all numbered ones and tie with each other. That keeps the comparison consistent, and a stable sort such as Collections.sort leaves tied entries in the order they arrive.

Take three factories with sort values "10", 9 and null, in that order. Today there is nothing to hand to a sort call, and comparing those raw values means dealing with a String, an Integer and a null by hand. With BY_SORT the list comes out as 9, "10", null. For "1.0" and 1 the comparison gives 0, since BigDecimal.compareTo ignores scale, so those two keep their relative order.

Nothing is reordered on its own. The cart dialog fills its list with JSON.parseArray and goes on seeing the order it receives until someone applies the comparator. The constant is static, so the JSON library should not treat it as a bean property, though a quick round trip is worth checking. The comment on sort has to change, because callers no longer need to convert the value for ordering. Tests should pin down the mixed text and number case, "9" before "10", null and unparseable values last in either argument position, a tie between two such entries, and getSort still returning the very object that was set.

@@ -5,7 +5,37 @@
  */
 package com.syrenia.jinzhangtong.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsFactoryBean {
+
+    /**
+     * Ascending order by the numeric value of sort, whether it is held as a number or as text.
+     * Entries whose sort is null or not numeric come last and tie with each other.
+     */
+    public static final Comparator<GoodsFactoryBean> BY_SORT = new Comparator<GoodsFactoryBean>() {
+        @Override
+        public int compare(GoodsFactoryBean left, GoodsFactoryBean right) {
+            BigDecimal leftSort = toNumber(left.sort);
+            BigDecimal rightSort = toNumber(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            return rightSort == null ? -1 : leftSort.compareTo(rightSort);
+        }
+
+        private BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * id is Object, unlike the int or String ids in the other beans, so it may hold a number or a
@@ -24,8 +54,8 @@
     private Object pk_saleorg_vid;
     private Object car_type;
     /**
-     * sort is Object with no Comparable bound, so ordering by it needs the caller to convert the
-     * value first.
+     * sort is Object with no Comparable bound, so it may hold a number or a string; use BY_SORT to
+     * order factories by it.
      */
     private Object sort;
     private Object note;
